A camera start that the screen no longer wants can still take effect. If unbind or release is called after startCamera but before the bind has run, the camera comes on anyway. A torch change made in that gap is lost.

A waiting start should be dropped by unbind, by release, by a newer startCamera, or when its lifecycle owner is destroyed. A dropped start must not call onComplete, so overlapping starts report only once. The latest torch request should apply once the camera is bound. During a rebind, torch and flash queries must not use the camera already unbound.

startCamera does not bind anything itself. It fetches the provider future, takes the main executor and registers a listener that calls bindUseCases. That call is therefore always deferred: the listener has to wait for the future, and even when the future is already complete, the main executor posts the work to the main thread's queue. Between the return of startCamera and the bind there is a gap in which other calls on the controller can arrive.

The controller keeps no record of that gap. unbind calls unbindAll on cameraProvider if there is one and sets camera to null, but the queued listener knows nothing about it. On a first start, cameraProvider is still null at that moment, so unbind has nothing at all to act on. When the listener runs, it calls bindUseCases unconditionally, and the camera opens after the caller has asked for it to be off. release starts by calling unbind, so it has the same hole.

This matters because of what the result looks like to a user: the camera is in use although the screen has finished with it, and nothing in the controller will stop it until somebody calls unbind again. MelveZaMainModel calls startCamera, unbind and release on this controller, so a user who leaves a screen quickly can probably hit this order.

The torch has the mirror-image problem. enableTorch works only through the stored camera, and that field is null until the first bind. A call made while the start is waiting therefore does nothing, while the listener still carries the enableFlash value from the original call. The user's last choice is silently replaced by an older one.

There is a smaller staleness in bindUseCases as well. It calls provider.unbindAll() before rebinding, but leaves the camera field pointing at the camera that has just been unbound. If a later step of the bind throws, the field keeps the old object, and torch and flash queries go on using it. This belongs to the same fault: the controller's state does not match what is really bound. I set camera to null directly after unbindAll, because clearing it in a general failure path would also forget a camera that was bound correctly if only the completion callback threw.

For the main problem I want a small object that represents one waiting start, held in a field called pendingStart. startCamera stores a new request there, unbind clears the field, and the listener binds only if the field still holds its own request. The comparison is by identity, so two calls with the same arguments still count as two different starts.

A plain boolean such as "cancelled" would not be enough. With start, unbind, start in quick succession, the second start would have to reset the flag, and that would revive the first listener too. A counter would handle this, but the torch value would then need a second field that has to be kept in step with it. The request object carries both the identity and the torch state. Cancelling the provider future is no option either, since the same future is handed out to every later start.

Take the sequence startCamera with enableFlash false, then unbind, both before the main thread reaches the listener. Under the present lines the listener calls bindUseCases with false, the preview is bound, and onComplete is called if the bind succeeds. Under the new lines unbind sets pendingStart to null, claimStart finds that null is not its request and returns false, and neither bindUseCases nor onComplete runs.

For the torch, take startCamera with enableFlash true followed by enableTorch(false) before the bind. Today camera is null on a first start, so the false has no effect, and bindUseCases receives true. With the change, enableTorch writes false into the request's torchOn, and the listener passes request.torchOn, which is false, to bindUseCases. The opposite order of values works the same way: false at the start and true in the gap gives true at the bind. If an older camera is still bound, enableTorch also goes on addressing it, so a visible torch reacts immediately.

Two overlapping starts change in a way that a caller can notice. Today both listeners run, so the first bind is torn down by the second and both can report completion. Now the second call replaces the first request, and only the second binds and calls its onComplete. The final preview is the same one, without the wasted open and close in between. A caller that counts completions would see one instead of two, and I consider one to be correct, because the first preview is never really available.

The lifecycle owner can also be destroyed during the gap without anyone calling unbind. A preview bound to a destroyed owner is of no use, and running bindUseCases for it would first call unbindAll and so take down whatever is currently bound. claimStart therefore also checks lifecycleOwner.lifecycle.currentState and returns false for DESTROYED. This leaves an existing binding alone, which seems right when the new start has no screen left to serve. Only DESTROYED is refused; an owner that is merely not started yet is still accepted as before.

The order inside claimStart matters. It sets pendingStart to null before the bind begins, so an onComplete callback that calls startCamera again registers a fresh request that nothing afterwards wipes out. It also means that a call to enableTorch from within the bind goes only to the bound camera and not to a used-up request. In startCamera, the request is stored only after the future and the executor have been obtained, so an exception from either of them leaves no request behind that no listener would ever claim.

The claim runs on the main thread, but startCamera and unbind write the same field, and enableTorch reads it, on whichever thread their caller uses. The existing fields have no locking either, and these calls probably all come from the main thread, so I add none. One thing still has to be checked: if two screens ever share a single controller instance, a late unbind from the old screen now withdraws the new screen's waiting start. The public signatures stay as they are, so existing callers still compile, and the comments on the header, the fields and these functions need to describe the waiting state.

A test should do everything inside one main-thread turn, so that the listener cannot run in between. It should pin that startCamera followed by unbind, and startCamera followed by release, never call onComplete; that two starts in a row call only the second callback; and that a destroyed owner gets no callback. It should also check that an enableTorch call in the gap decides the torch state after the bind, and that start, unbind, start completes exactly once. The plain case, one start with nothing in between, must still bind and complete as it does today.

@@ -2,9 +2,13 @@
  * Wraps CameraX so a screen can show a live camera preview and switch the torch. startCamera waits
  * on the process camera provider future and then, on the main thread, binds one Preview use case
  * at a target resolution to the caller's lifecycle. It stores the provider, the preview and the
- * bound camera in fields. enableTorch and isFlashAvailable read the stored camera, so they act
- * only after a bind has succeeded and before unbind or release clears it. release also drops the
- * provider, so a later startCamera gets it again from the same lazily created future.
+ * bound camera in fields. Until that bind runs, the start is only pending: unbind, release, a newer
+ * startCamera or the destruction of the lifecycle owner drops it, and a dropped start neither binds
+ * nor reports completion. isFlashAvailable reads the stored camera, so it can answer true only
+ * after a bind has succeeded and before unbind or release clears it. enableTorch switches the
+ * stored camera too, and also hands its value to a pending start, which applies it after the bind.
+ * release also drops the provider, so a later startCamera gets it again from the same lazily
+ * created future.
  */
 package app.scan
 
@@ -17,6 +21,7 @@
 import androidx.camera.core.resolutionselector.ResolutionSelector
 import androidx.camera.core.resolutionselector.ResolutionStrategy
 import androidx.camera.lifecycle.ProcessCameraProvider
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.google.common.util.concurrent.ListenableFuture
 import javax.inject.Inject
@@ -36,10 +41,29 @@
     private var cameraProvider: ProcessCameraProvider? = null
 
     /**
-     * Null until bindToLifecycle returns, and null again after unbind or release; every torch and
-     * flash query goes through it.
+     * Null until bindToLifecycle returns, and null again after unbind or release, or once a rebind
+     * has unbound the previous camera; every torch and flash query goes through it.
      */
     private var camera: Camera? = null
+
+    /**
+     * One startCamera call that has not reached its bind yet. Requests are compared by identity, so
+     * two calls with the same arguments still count as different starts.
+     */
+    private class StartRequest(
+        /**
+         * Torch state to apply after the bind. It begins as the caller's enableFlash and follows
+         * every enableTorch call made while the start is pending.
+         */
+        var torchOn: Boolean
+    )
+
+    /**
+     * The latest start whose bind has not run yet, or null if there is none. A queued listener may
+     * bind only while its own request is stored here, so clearing or replacing the field withdraws
+     * the start.
+     */
+    private var pendingStart: StartRequest? = null
 
     private var preview: Preview? = null
 
@@ -54,7 +78,8 @@
     }
 
     /**
-     * Releases all camera resources
+     * Releases all camera resources. A start that is still pending is withdrawn by the unbind call,
+     * so it cannot bring the camera back afterwards.
      */
     fun release() {
         unbind()
@@ -65,12 +90,17 @@
     }
 
     /**
-     * Enables or disables torch (flashlight)
+     * Enables or disables torch (flashlight). While a start is pending, the value also replaces the
+     * enableFlash given to startCamera, so the latest request decides the torch state after the
+     * bind.
      */
     fun enableTorch(enable: Boolean) {
+        // A camera that is still bound from an earlier start is switched below as well.
+        pendingStart?.torchOn = enable
+
         try {
-            // With no bound camera the call does nothing, and on a device without a flash unit the
-            // torch request is skipped.
+            // With no bound camera there is nothing to switch yet, and on a device without a flash
+            // unit the torch request is skipped.
             camera?.let { activeCamera ->
                 val cameraControl = activeCamera.cameraControl
                 val cameraInfo = activeCamera.cameraInfo
@@ -110,7 +140,10 @@
     }
 
     /**
-     * Starts the camera and binds it to the lifecycle
+     * Starts the camera and binds it to the lifecycle. The bind runs later on the main thread, and
+     * only if the start still stands by then: unbind, release and a newer startCamera all withdraw
+     * it, and a lifecycleOwner that has been destroyed in the meantime ends it too. A start that is
+     * dropped this way leaves the bound camera alone and never calls onComplete.
      */
     fun startCamera(
         lifecycleOwner: LifecycleOwner,
@@ -120,17 +153,54 @@
     ) {
         val cameraProviderFuture = getProviderFuture()
         val executor = ContextCompat.getMainExecutor(context)
+
+        // Replaces any start that is still pending, so of several overlapping calls only the last
+        // one binds.
+        val request = StartRequest(enableFlash)
+        pendingStart = request
+
         // The listener runs on the main thread once the future completes, so bindUseCases always
-        // sees a finished future; onComplete is called only when binding succeeds.
+        // sees a finished future; onComplete is called only when the start still stands and binding
+        // succeeds. The torch state comes from the request and not from enableFlash, because
+        // enableTorch may have changed it while the start was pending.
         cameraProviderFuture.addListener({
-            bindUseCases(lifecycleOwner, enableFlash, onComplete, surfaceProvider)
+            if (claimStart(request, lifecycleOwner)) {
+                bindUseCases(lifecycleOwner, request.torchOn, onComplete, surfaceProvider)
+            }
         }, executor)
     }
 
     /**
-     * Unbinds all use cases from the camera
+     * Decides whether a queued start may still bind, and ends its pending state if it was the
+     * latest one
+     */
+    private fun claimStart(request: StartRequest, lifecycleOwner: LifecycleOwner): Boolean {
+        if (pendingStart !== request) {
+            // Withdrawn or replaced; the field may already belong to a newer start, so it is left
+            // as it is.
+            Timber.d("Camera start dropped, it was withdrawn before binding")
+            return false
+        }
+
+        // Cleared before the bind, so that a startCamera call made from onComplete can register its
+        // own request.
+        pendingStart = null
+
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            Timber.d("Camera start dropped, its lifecycle owner is destroyed")
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Unbinds all use cases from the camera and withdraws a start that is still pending
      */
     fun unbind() {
+        // Needed even without a provider: on a first start the provider is stored only when the
+        // pending bind runs.
+        pendingStart = null
         cameraProvider?.unbindAll()
         camera = null
     }
@@ -151,6 +221,10 @@
 
             // Unbind all use cases before rebinding
             provider.unbindAll()
+
+            // The previous camera is no longer bound. Forgetting it here keeps torch and flash
+            // queries away from it if the new bind fails.
+            camera = null
 
             // Asks for the size closest to 2560x1440, taking the nearest larger size first and a
             // smaller one only if no larger one exists, with 4:3 preferred and other ratios
